The "hasnewmessage" badge check and the "creditsevents" report are the user actions fired most often, usually on screen resumes and content views. Yet they are tested only after nineteen screen actions in the routing chain, and every call walks the whole list before it reaches them. These two frequent server-backed actions should be resolved first. Each existing action must keep behaving exactly as it does now.

Today onDispatch resolves the action through one long else-if chain that calls equalsIgnoreCase once per branch, in declaration order. "creditsevents" is only the twentieth test and "hasnewmessage" the twenty-first. Both sit behind every screen action from selectarea to recommendfriend. Screens open only when a user taps something, so their cost barely matters. A badge query or a credit event, though, is probably dispatched on many resumes and content views, and each such call pays for the whole screen list first. The hasnewmessage branch also reads params.get("app_id") twice when it is non-empty, once for the emptiness test and once for the value.

I move these two branches ahead of the chain as standalone tests that return as soon as they match. I considered switching on a lowercased copy of the action. That would touch every branch, and toLowerCase does not agree with equalsIgnoreCase for some non-ASCII characters, which could quietly change which inputs match. Keeping equalsIgnoreCase and only changing the order avoids both problems. The blacklist actions stay where they are, because they follow deliberate user actions on a list screen and are not polled.

The reordering cannot change which branch an action reaches, because no two names in the chain are equal ignoring case. A value that matches "hasnewmessage" matches nothing else, so running it earlier is safe. The early tests go after the null-context fallback, so a missing context is still replaced before BaseObserver gets it. Every other action now pays two extra comparisons. Both names are thirteen characters long and no other action name has that length, and equalsIgnoreCase rejects strings of different length before it compares any characters. The creditsevents branch still returns silently when PersonalConstant.isNeedCreditsEvents is false, so it neither calls the server nor falls through to a screen, exactly as now. The old branches are removed from the tail of the chain, so addblackopenid now follows recommendfriend directly. I read app_id into a local once. The empty-string substitution keeps its exact meaning, so a missing app_id is still sent as "" and not "null".

For example, act "hasNewMessage" with app_id "7" takes twenty-one comparisons today and then two map lookups, and it sends "7". Under the new lines it matches on the first comparison, does one lookup, and sends the same "7". Act "collect" still opens PersonalCollectActivity. It first passes two failed comparisons that stop at the length check, then reaches its branch as before.

A test should pin down a few cases. "hasnewmessage" in mixed case calls getHasNewMessage exactly once with "" when app_id is absent. "creditsevents" with the flag off answers nothing and starts no activity. Screen actions such as "collect", "blackopenid" and "selectarea" still start the same activities with the same extras.

@@ -81,6 +81,25 @@
             };
         }
 
+        // The two server-backed actions fired most often, the new-message badge check and the
+        // credit event, are tested before the screen chain and return at once, so they do not
+        // wait behind every screen comparison below.
+        if (action != null && action.equalsIgnoreCase("hasnewmessage")) {
+            // TextUtils.isEmpty covers both null and "", so a missing app_id is sent as the empty
+            // string rather than as "null".
+            String appId = params.get("app_id");
+            getHasNewMessage(context,TextUtils.isEmpty(appId)?"":appId,listener);
+            return;
+        }
+        if (action != null && action.equalsIgnoreCase("creditsevents")) {
+            // Runs only while PersonalConstant.isNeedCreditsEvents is true; otherwise the listener
+            // gets no reply.
+            if(PersonalConstant.isNeedCreditsEvents){
+                postCreditsEvents(context,params.get("app_id"),params.get("event_code"),params.get("obj_id"),listener);
+            }
+            return;
+        }
+
         // The params name, id and from become the select_group_name, select_group_id and from
         // extras. An absent key simply puts a null extra. A given listener travels as a
         // callBackId.
@@ -174,16 +193,6 @@
         } else if (action != null && action.equalsIgnoreCase("recommendfriend")) {
             Intent intent = new Intent(context, PersonalRecommendActivity.class);
             context.startActivity(intent);
-        } else if (action != null && action.equalsIgnoreCase("creditsevents")){
-            // Runs only while PersonalConstant.isNeedCreditsEvents is true; otherwise the listener
-            // gets no reply.
-            if(PersonalConstant.isNeedCreditsEvents){
-                postCreditsEvents(context,params.get("app_id"),params.get("event_code"),params.get("obj_id"),listener);
-            }
-        } else if (action != null && action.equalsIgnoreCase("hasnewmessage")){
-            // TextUtils.isEmpty covers both null and "", so a missing app_id is sent as the empty
-            // string rather than as "null".
-            getHasNewMessage(context,TextUtils.isEmpty(params.get("app_id"))?"":params.get("app_id"),listener);
         } else if (action != null && action.equalsIgnoreCase("addblackopenid")){
             // A new BlackOpenIdUtil is made per call. block_openid or page is passed exactly as
             // found, null included.
